The DAO has two separate implementations of "delete and close the gap" in the position column. deleteFavorite reads the position, deletes the row and shifts the rows above it. deleteMultipleFavorites does the same for a list. Any fix to the shifting logic has to be made twice and can drift. Single deletes should follow exactly the same path as list deletes, with unchanged results and exceptions.

Right now deleteFavorite does three things by hand. It calls getPosition(uid) into an int, calls deleteByUid(uid), then calls moveRange(1, deletedModelIndex). deleteMultipleFavorites repeats the read and the delete for every uid in a list. It collects the positions into an int array, sorts them, closes the gaps between neighbouring deleted positions with the three-argument moveRange, and finishes with moveRange(length, last). Both methods encode the same rule: read the position before the row disappears, delete, then shift. A single delete is just the list case with one element, so keeping two copies only adds places where they can disagree.

I want deleteFavorite to wrap its uid in Collections.singletonList and hand it to deleteMultipleFavorites. I considered the reverse, a private helper for one position that the list method loops over. That does not fit, because the list method deliberately defers every shift until all rows are deleted and works in the original numbering. Calling the single-row logic per element would renumber rows between deletions. The list method is the general one, so the single case should lean on it. This needs a new import of java.util.Collections next to Arrays and List.

Tracing one element shows the database sees the same statements. With positions 0..3 and uid at position 1, the present code runs getPosition, deleteByUid, then moveRange(1, 1), so 2 and 3 become 1 and 2. Through the list method, the array is [1]. Sorting does nothing, and the gap loop runs while i < length - 1, which is zero iterations. The final call is moveRange(1, 1), the same statement with the same result. For an unknown uid, getPosition returns null. Today the unboxing into deletedModelIndex throws a NullPointerException before deleteByUid runs. In the list method, the null is unboxed when it is stored into deletedModelIndices[i], also before deleteByUid. So callers get the same exception, and nothing is deleted. The empty-list case is not reachable from deleteFavorite, since a singleton list always has one element.

Both methods stay annotated with @Transaction, and the generated implementation probably wraps each in its own transaction. A call from deleteFavorite into deleteMultipleFavorites then nests a transaction inside another. Room's database handles nested begin/end pairs, so the outer transaction still decides the commit; this should still be checked against the generated override. The signature of deleteFavorite is unchanged, so the repository call keeps compiling. The Javadoc of deleteFavorite gets reworded so it states that it shares the list path, while keeping the 0..3 example and the null-unboxing note, which stay true.

A test should pin down both paths. Insert positions 0..3, call deleteFavorite on position 1, and assert getAll returns positions 0, 1, 2 in the old order. Call deleteFavorite with an unknown uid and assert it throws with the row count unchanged. Finally, check that deleting 1 and 3 from 0..5 via the list method still yields 0..3.

@@ -14,6 +14,7 @@
 import androidx.room.Transaction;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -23,15 +24,14 @@
     abstract void insertFavorite(FavoriteProduct favorite);
 
     /**
-     * The position is read before the delete because the row is gone afterwards; e.g. with
-     * positions 0..3, deleting 1 shifts 2 and 3 to 1 and 2. An unknown uid gives null, whose
-     * unboxing throws before anything is deleted.
+     * Deletes one row through the same read, delete and shift path as deleteMultipleFavorites, so
+     * the position is still read before the row is gone; e.g. with positions 0..3, deleting 1
+     * shifts 2 and 3 to 1 and 2. An unknown uid gives null, whose unboxing throws before anything
+     * is deleted.
      */
     @Transaction
     void deleteFavorite(String uid) {
-        int deletedModelIndex = getPosition(uid);
-        deleteByUid(uid);
-        moveRange(1, deletedModelIndex);
+        deleteMultipleFavorites(Collections.singletonList(uid));
     }
 
     /**
